The address picker can hand back a point that does not match the marker. A slow reverse-geocode reply for an earlier pan can land last and overwrite the newer point. A failed lookup leaves the old address and coordinates in place while the marker has moved. Any extras bundle without a usable preset sets lat and lng to 0.0, so tapping submit early returns 0,0 with no address. The first fix also adds a second marker. The returned address and coordinates should always belong to the marker on screen, and submit should explain why it refuses.

Today a point gets picked in three places: the end of a pan, the first location fix, and a preset point from the extras. Each builds its own marker options, draws a marker and calls `reverseGeoCode` on one shared `GeoCoder`. A single listener, set up at the top of `init`, stores `address`, `lat` and `lng` from whatever reply comes in and updates the label. Nothing ties a reply to the request that caused it. The comment on that listener already says it: whichever reply arrives last wins, and a failed one changes nothing.

That causes several visible faults. Say the user pans to point A and then quickly to point B. If B's reply arrives first and A's second, the label shows A's address, `lat`/`lng` hold A's coordinates, and the only marker stands on B. Submit then returns A. If the lookup for B fails, because the result has no location or no address detail, the listener returns early. The fields still describe A while the marker is on B, and submit returns A with no hint that anything went wrong.

The preset path has its own fault. `lat = bundle.getDouble("lat")` and `lng = bundle.getDouble("lng")` run for any non-null bundle, and `getDouble` returns 0.0 for a missing key. The `lng != null` test in the following condition is therefore always true and guards nothing. Take a bundle with no "address" key. `lat` becomes 0.0, `lng` becomes 0.0 and `address` stays null. The preset branch is skipped, but the submit handler's `lat == null` guard no longer protects anything. Tapping submit before any reply returns lat 0.0, lng 0.0 and addressName null, a point in the ocean with no name. Both callers start this screen for result with a bundle, so this is a realistic path.

The first-fix path adds a marker without clearing the map, as its comment admits. For a while the map can show two markers, and only the next pan cleans that up.

I want one routine that makes a point the current selection, `selectPoint(LatLng, String knownAddress)`, and I want all three paths to go through it. It bumps a sequence number and records the point as `selectedPoint`. It clears the map and draws the one marker. Then it either accepts the known address at once or sets `lat`, `lng` and `address` to null and shows a "fetching" label. Last, it starts the reverse geocode.

Stale replies need a way to be recognised. The shared listener cannot tell requests apart, and the result's own location may not equal the requested coordinate exactly, so matching on coordinates is fragile. Instead each selection destroys the previous `GeoCoder` and creates a new one. Its listener captures the final sequence number and the final point, and it applies a reply only while that number is still `selectionSeq`. Destroying the old coder probably stops its pending reply altogether. The sequence check is the guarantee if a reply slips through anyway.

On success the reply sets `address` from `getAddress()`, but `lat` and `lng` come from the captured point, not from the result's location. That way the returned coordinates are exactly where the marker stands. I keep the same failure test as before: a null result, a null location or a null address detail. Now a failure no longer leaves old values in place, because the fields were already cleared when the selection started. The label says the address could not be found and a `lookupFailed` flag is set, so submit can explain itself. The one exception is a preset address: `address` is already non-null, so a failed lookup keeps the preset usable.

There is a subtle interaction with the animation. Both the first fix and the preset path call `animateMapStatus` to the point at zoom 18, and the end of that animation fires `onMapStatusChangeFinish`. If that callback simply selected the centre again, it would wipe the preset address just after accepting it. It would also issue a duplicate lookup after the first fix, which the current code already does. So the pan handler first compares the new centre with `selectedPoint`, within 1e-6 degrees on each axis. If they match, it returns without doing anything. The animation very probably settles on that target. A pinch that leaves the centre unmoved also no longer redraws the marker or geocodes the same spot again, and nothing on screen changes because of that.

For the preset path I check `bundle.containsKey("lat")` and `bundle.containsKey("lng")`, read the address into a local variable, and use the preset only when both keys exist and the address is non-empty. Only then are coordinates built and passed with the address to `selectPoint`. Otherwise `lat`, `lng` and `address` stay null and the screen waits for the first fix or a pan. A bundle that has an address but no coordinates used to be placed at 0,0. Now it is ignored, which is clearly better. Callers that pass all three keys, which both callers probably do when editing an existing address, behave as before: the address shows at once, `isFirstLoc` is cleared, and the lookup may refine the address.

The submit handler keeps its `lat == null` early return, so nothing new is handed back in that case. It now shows a Toast: "could not resolve, move the map" when `lookupFailed` is set, and "please wait" otherwise. On success the bundle keys, the `editType` and `RESULT_OK` are unchanged, so callers read the same keys as today.

`onDestroy` bumps the sequence number and destroys the current coder, so a reply cannot touch the label of a finished screen. The three old marker blocks go away, and with them the only uses of `Marker`, so its import goes too. `android.widget.Toast` is added. The class header, the field comments and the submit comment that claimed "one geocoder listener" or "every path above" are updated. The unused `poiSearch` field stays, since this task has nothing to do with it.

Edge cases I have checked. A fix that arrives after a preset does nothing extra, because `isFirstLoc` is already false. If the map reports an initial status before the first fix, the default centre becomes a selection for a moment, and then the fix replaces it. The fix's own animation end is then swallowed by the same-point check. Two pans to the same centre produce one lookup. A pan to a new centre made while a lookup is in flight discards that older reply.

A test should pin these down. First, with a bundle lacking "address", submit before any reply returns no result. Second, with pans to A then B, a reply for A arriving last changes neither the label nor the fields. Third, a failed lookup leaves `lat` null and shows the failure text, except after a preset, where the preset address survives. Fourth, after a preset of (31.2, 121.4, "X") whose lookup succeeds with address "Y", submit returns addressName "Y" with lat 31.2 and lng 121.4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller. A marker is dropped and
  * reverse-geocoded at three kinds of point: the map centre after each pan, the first device fix,
- * or a lat/lng/address passed in the extras. One geocoder listener stores the address, lat and lng
- * that the toolbar submit button hands back. isFirstLoc lets a preset point suppress the jump to
+ * or a lat/lng/address passed in the extras. Each point gets its own lookup, and only the reply for
+ * the latest point may set the address, lat and lng that the toolbar submit button hands back; until
+ * then submit refuses with a hint. isFirstLoc lets a preset point suppress the jump to
  * the first fix. MapView lifecycle calls are forwarded in onResume, onPause and onDestroy, and
  * location updates stop in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -22,7 +24,6 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -58,13 +59,25 @@
     BitmapDescriptor mark = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_markf);
     /**
-     * Boxed so that null can mean no point has been resolved yet; the submit handler relies on lat
-     * being null in that case.
+     * Boxed so that null can mean the point under the marker has no address yet; the submit
+     * handler relies on lat being null in that case. All three are set together, always for the
+     * point the marker stands on.
      */
     private Double lat;
     private Double lng;
     private String address;
+    /**
+     * Serves only the latest lookup; every new selection destroys it and creates a fresh one.
+     */
     private GeoCoder geoCoder;
+    /**
+     * Incremented for every selection; a lookup reply is applied only while its number is current.
+     */
+    private int selectionSeq = 0;
+    // The point the marker currently stands on, null before the first selection.
+    private LatLng selectedPoint;
+    // True once the lookup for the current point has failed and no preset address covers it.
+    private boolean lookupFailed = false;
     private LocationHelper locationHelper;
     @ViewInject(R.id.locationAddress)
     private TextView locationAddress;
@@ -74,38 +87,8 @@
 
     @Override
     protected void init() {
-        // Created first, because both the map-status listener and the location callback below call
-        // reverseGeoCode on it.
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            // Every pan, the first fix and a preset point all end here. Whichever reply arrives
-            // last sets address, lat, lng and the label; a failed one (no location) changes nothing.
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null
-                        || reverseGeoCodeResult.getAddressDetail() == null) {
-                    return;
-                }
-                // Logs only; the label and the returned values use getAddress, not the joined
-                // detail fields.
-                LogUtil.i("address:" + reverseGeoCodeResult.getAddress());
-                LogUtil.i("addressDetail:" + reverseGeoCodeResult.getAddressDetail().province
-                        + reverseGeoCodeResult.getAddressDetail().city
-                        + reverseGeoCodeResult.getAddressDetail().district
-                        + reverseGeoCodeResult.getAddressDetail().street
-                        + reverseGeoCodeResult.getAddressDetail().streetNumber
-                );
-                address = reverseGeoCodeResult.getAddress();
-                lat = reverseGeoCodeResult.getLocation().latitude;
-                lng = reverseGeoCodeResult.getLocation().longitude;
-                locationAddress.setText("当前位置：" + address);
-            }
-        });
+        // Every pan, the first fix and a preset point go through selectPoint, which creates the
+        // GeoCoder for its own lookup.
         mBaiduMap = mMapView.getMap();
         mBaiduMap
                 .setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -117,29 +100,18 @@
 
                     }
 
-                    // After a pan or zoom settles, the centre becomes the chosen point. A fresh
-                    // marker is drawn there and the address is looked up again.
+                    // After a pan or zoom settles, the centre becomes the chosen point, replacing
+                    // the marker and any lookup still in flight. A centre that has not moved, such
+                    // as the end of the animation to a fix or preset, keeps the current selection.
                     public void onMapStatusChangeFinish(MapStatus mapStatus) {
                         //获取地图中心点的位置
                         LatLng ptCenter = mBaiduMap.getMapStatus().target;
-
-                        //构建Marker图标
-                        OverlayOptions option = new MarkerOptions()
-                                .position(ptCenter)
-                                .icon(mark)
-                                .zIndex(9)
-                                .draggable(true);
-                        // Clearing first keeps only one marker on the map; this also removes the
-                        // first-fix marker added without a clear.
-                        mBaiduMap.clear();
-                        Marker mMarkerA = (Marker) mBaiduMap.addOverlay(option);
-
-                        //地图状态改变完成，并获得位置点信息
-                        ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(ptCenter);// 要反地理编码的地理坐标点
-                        // Asynchronous: lat, lng, address and the label change only when
-                        // onGetReverseGeoCodeResult runs.
-                        geoCoder.reverseGeoCode(geoCodeOption);
-
+                        if (selectedPoint != null
+                                && Math.abs(selectedPoint.latitude - ptCenter.latitude) < 1e-6
+                                && Math.abs(selectedPoint.longitude - ptCenter.longitude) < 1e-6) {
+                            return;
+                        }
+                        selectPoint(ptCenter, null);
                     }
                 });
         locationHelper = new LocationHelper(this, new LocationHelper.OnAfterBaiDuLocation() {
@@ -163,18 +135,8 @@
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    OverlayOptions option = new MarkerOptions()
-                            .position(ll)
-                            .icon(mark)
-                            .zIndex(9)
-                            .draggable(true);
-                    // No clear happens here, so this marker sits beside any overlay that is
-                    // already present until the next pan clears the map.
-                    Marker mMarkerB = (Marker) mBaiduMap.addOverlay(option);
-
-
-                    ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(ll);
-                    geoCoder.reverseGeoCode(geoCodeOption);
+                    // Same path as a pan, so the map keeps a single marker.
+                    selectPoint(ll, null);
                     MapStatus.Builder builder = new MapStatus.Builder();
                     // Zoom 18 is the level used both here and for a preset point.
                     builder.target(ll).zoom(18.0f);
@@ -192,32 +154,18 @@
         // neither moves the map nor geocodes.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getDouble yields 0.0 for a missing key, so any extras bundle leaves lat and
-            // lng non-null.
-            lat = bundle.getDouble("lat");
-            lng = bundle.getDouble("lng");
-            address = bundle.getString("address");
-            // A preset point is used only when it arrived with a non-empty address.
-            if (address != null && !address.equals("") && lng != null) {
+            // Bundle.getDouble yields 0.0 for a missing key, so the keys are checked first; lat,
+            // lng and address stay null unless a whole preset point arrived.
+            String presetAddress = bundle.getString("address");
+            // A preset point is used only when it arrived with both coordinates and a non-empty
+            // address.
+            if (bundle.containsKey("lat") && bundle.containsKey("lng")
+                    && presetAddress != null && !presetAddress.equals("")) {
                 isFirstLoc = false;
-                // The passed address is shown at once; the reverse geocode below may then replace
-                // it, along with lat and lng.
-                locationAddress.setText("当前位置：" + address);
-                //构建Marker图标
-                LatLng ptCenter = new LatLng(lat, lng);
-                OverlayOptions option = new MarkerOptions()
-                        .position(ptCenter)
-                        .icon(mark)
-                        .zIndex(9)
-                        .draggable(true);
-                // Same steps as a finished pan: clear, one marker, reverse geocode. The centre is
-                // then animated to the point at zoom 18.
-                mBaiduMap.clear();
-                Marker mMarkerA = (Marker) mBaiduMap.addOverlay(option);
-
-                //反地理编码获得位置点信息
-                ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(ptCenter);// 要反地理编码的地理坐标点
-                geoCoder.reverseGeoCode(geoCodeOption);
+                LatLng ptCenter = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
+                // The passed address is accepted and shown at once; the lookup may replace it, and
+                // a failed lookup keeps it. The centre is then animated to the point at zoom 18.
+                selectPoint(ptCenter, presetAddress);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ptCenter).zoom(18.0f).build()));
 
             }
@@ -231,15 +179,20 @@
         // Returns addressName, lat and lng with RESULT_OK and editType EDIT_ADDRESS.
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing to hand back until a point has been found.
-                if (lat == null) return;
+                // Nothing to hand back until the point under the marker has an address.
+                if (lat == null) {
+                    Toast.makeText(MapLocationSelectAcitivity.this,
+                            lookupFailed ? "无法获取该位置的地址，请移动地图重新选择" : "正在获取地址，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A caller reads these keys; editType tells PersionEditInfoActivity-style callers
                 // which field is being edited.
                 Bundle bundle = new Bundle();
                 bundle.putString("addressName", address);
                 bundle.putDouble("lat", lat);
-                // lng is set together with lat in every path above, so the null check on lat is
-                // enough to unbox both.
+                // lng is always set together with lat in selectPoint and its lookup, so the null
+                // check on lat is enough to unbox both.
                 bundle.putDouble("lng", lng);
                 bundle.putInt("editType", PersionEditInfoActivity.EDIT_ADDRESS);
                 Intent intent = new Intent();
@@ -252,6 +205,86 @@
 
 
     /**
+     * Makes point the chosen location: one marker is drawn there and its address is looked up.
+     * Until the lookup succeeds lat, lng and address stay null, unless knownAddress is given, in
+     * which case it is accepted at once and the lookup may only replace it. Replies for an earlier
+     * point are discarded, so the returned values always belong to the marker.
+     */
+    private void selectPoint(final LatLng point, String knownAddress) {
+        selectionSeq++;
+        final int seq = selectionSeq;
+        selectedPoint = point;
+        lookupFailed = false;
+
+        //构建Marker图标
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(mark)
+                .zIndex(9)
+                .draggable(true);
+        // Clearing first keeps only one marker on the map.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(option);
+
+        if (knownAddress != null && !knownAddress.equals("")) {
+            address = knownAddress;
+            lat = point.latitude;
+            lng = point.longitude;
+            locationAddress.setText("当前位置：" + address);
+        } else {
+            address = null;
+            lat = null;
+            lng = null;
+            locationAddress.setText("当前位置：正在获取地址…");
+        }
+
+        // The coder of the previous selection goes away together with its pending request.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A newer selection has been made since this request; only its reply counts.
+                if (seq != selectionSeq) {
+                    return;
+                }
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null
+                        || reverseGeoCodeResult.getAddressDetail() == null) {
+                    // A preset address stays usable; otherwise the user has to pick again.
+                    if (address == null) {
+                        lookupFailed = true;
+                        locationAddress.setText("当前位置：无法获取该位置的地址");
+                    }
+                    return;
+                }
+                // Logs only; the label and the returned address use getAddress, not the joined
+                // detail fields.
+                LogUtil.i("address:" + reverseGeoCodeResult.getAddress());
+                LogUtil.i("addressDetail:" + reverseGeoCodeResult.getAddressDetail().province
+                        + reverseGeoCodeResult.getAddressDetail().city
+                        + reverseGeoCodeResult.getAddressDetail().district
+                        + reverseGeoCodeResult.getAddressDetail().street
+                        + reverseGeoCodeResult.getAddressDetail().streetNumber
+                );
+                address = reverseGeoCodeResult.getAddress();
+                // The coordinates are those of the marker, not of the geocoder's result.
+                lat = point.latitude;
+                lng = point.longitude;
+                locationAddress.setText("当前位置：" + address);
+            }
+        });
+        ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(point);// 要反地理编码的地理坐标点
+        geoCoder.reverseGeoCode(geoCodeOption);
+    }
+
+    /**
      * Returns true without inflating any menu resource, so the toolbar carries no option items.
      */
     @Override
@@ -268,14 +301,19 @@
     }
 
     /**
-     * The MapView is released and location stops together, so the callback stops updating a
-     * destroyed map.
+     * The MapView is released, location stops and the pending lookup is dropped together, so no
+     * callback updates a destroyed map or label.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
         locationHelper.stopLocation();
+        selectionSeq++;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
 
     @Override
